Searching the course member list works poorly. The filter runs only when the search button or Enter is pressed. When the automatic refresh on every resume brings new data, the list quietly goes back to showing every member while the search box still holds the old keyword, and the count in the title no longer matches the box. The floating letter tag can keep a letter from rows that are no longer there. A search that finds nobody gives no feedback, and the keyboard stays open over the results.

Wanted:
- The list filters as the user types.
- The keyword survives refreshes.
- The tag, the title and the keyboard follow each search.

Today the only way to filter the member list is the search button. Pressing Enter or Send also reaches it, through `performClick`. The button's listener calls `adapter.filter` with the raw text of `searchInput`, sorts by letter, notifies the adapter and rewrites the title with `getCount2`. Nothing reacts to the text itself, so a user who types a name and waits sees nothing happen until they find the button.

The bigger problem is how the search meets the refresh. Each `onResume` posts `listListener.onRefresh()` after 100 ms. When the response text differs from what is shown, the refresh callback does four things:
- it calls `adapter.setData(result)`;
- it sorts and notifies;
- it sets the refresh time;
- it sets the title from `getCount2`.

It knows nothing about the keyword. Suppose a user filters by "张", leaves the screen and comes back, and the server text has changed. The list is then probably replaced by every member, and the title shows the full count, while the search box still says "张". The screen contradicts itself. After a valid response, the filter survives only when `matchesResponse` happens to drop the result.

The floating letter tag has a similar gap. `currentTag` and `listTagText` change only inside `onScroll`. When the rows change under the list because of a filter or a refresh, the tag keeps whatever letter it last showed until the next scroll event. When the list becomes empty, the scroll code does nothing at all: the `firstVisibleItem<2` branch checks `size()>0`, and the other branch needs `size()>=firstVisibleItem`. So a search that matches nobody leaves a letter floating over an empty list. Nothing tells the user that the search found nobody, and the soft keyboard stays up over the results.

I want one place that applies a keyword. Both search paths should go through it: the button and the live typing. So I introduce an `applySearch(key, notifyEmpty)` method. It stores the keyword in a new `searchKey` field and runs the same filter, sort and notify sequence as today. It then updates the title and re-reads the tag. Where the title text is built three times today, I add a small `updateTitle()`, so that `"通讯录("+adapter.getCount2()+")"` lives in one place. The text stays exactly the same.

For live typing I attach a `TextWatcher` to `searchInput` in `onCreate`. Filtering on every keystroke would re-sort the whole list once per character. With Chinese input methods, composing a single character can produce several text changes. So `afterTextChanged` only restarts a delayed runnable on a `Handler`, with a 300 ms delay held in `SEARCH_DELAY`. If the text equals the keyword already applied, the pending run is just cancelled. That covers the case where the user types a letter and deletes it again before the delay ends. Clearing the box schedules a filter with the empty string. This is the same call the button makes today with an empty box, so it probably restores the full list in the same way. `onDestroy` removes any pending run, so nothing fires after the activity is gone.

I prefer a delay to reusing `performClick` from the watcher. The button path now also hides the keyboard and warns about an empty result. Both would be wrong while the user is still typing. That is why `applySearch` takes a `notifyEmpty` flag. The button passes true, and the delayed runnable passes false. The button first cancels any pending delayed run, so a click right after typing does not filter twice.

In the refresh callback, the filter is applied again to the new data before sorting, but only when `searchKey` is not empty. With no keyword the sequence is unchanged: `setData`, `sortByLetter`, notify, refresh time, title. The `matchesResponse` early return stays where it is, so identical responses are still dropped before any of this runs. I also make the blocking "读取中" dialog depend on there being no keyword. The check reads `getItems().size()==0`. The adapter's item positions index straight into `getData().getItems()`, so a filter probably narrows that list. A search with no matches would then bring up a blocking dialog on every resume, as if nothing had been loaded. With a keyword active, the refresh now runs silently, like any refresh over rows already shown.

The tag logic moves out of `onScroll` into `updateListTag(firstVisibleItem)`. It keeps the same mapping:
- positions 0 and 1 read item 0;
- any later position reads the item before it;
- an index past the end is skipped.

The two old branches reduce to one condition. Take `index` as 0 for positions under 2 and `firstVisibleItem-1` otherwise; the old checks are then exactly `index<size`. With 5 items, position 5 still reads item 4 and position 6 is still skipped. The only new case is an empty list. There the tag is cleared instead of left stale. The check against `""` is written as `"".equals(currentTag)`, so a null tag from `getExtra` does not break it.

`onScroll` also records `firstVisibleItem` in `lastFirstVisibleItem`. After a filter or a refresh, `refreshListTag()` calls `updateListTag` with that position, capped at the current item count. The cap matters because a filter can shrink the list below the last scroll position. With the cap, a list scrolled to position 8 and filtered down to 5 items reads item 4 instead of skipping the update. A list filtered to nothing reads position 0 and gets the clearing branch. The search bar's visibility rule at position 3 is untouched.

To hide the keyboard I use the platform's `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hide it against the window token of `searchInput`. The empty-result toast uses `UiHelper.showShortToast`, as the file already does. It fires only when the keyword is non-empty and `getCount2()` is 0. `getCount2` is the same number the title shows, so the message and the title agree.

Here is one example. A course has 5 members, and 2 of them match "张". Today: the user types "张" and nothing changes until the button is pressed. After a resume whose response differs, the list shows 5 rows under "通讯录(5)" while the box still reads "张". With the new code: the list narrows to the 2 rows about 300 ms after the last keystroke, and the title reads "通讯录(2)". The same resume applies "张" to the new data, and the title stays at whatever count the filter gives.

A second example is the keyword "xyz", which matches nobody. Today the title falls to "通讯录(0)", the tag still shows the last letter, and the keyboard stays open. Later resumes show the blocking dialog, assuming the filter empties `getItems()`. With the new code, typing gives an empty list, a cleared tag and no toast. Pressing the button also closes the keyboard and shows "没有找到符合条件的学员!". Later resumes refresh without the dialog.

One edge case is state restore. `EditText` restores its text after `onCreate`, and the watcher is registered there. So a restored keyword probably triggers the delayed filter on its own, which is what I want.

A test should pin down several things:
- The button with an empty box still shows the full count in the same title format.
- A refresh with changed data keeps the active filter and the filtered count.
- An empty filter result clears the tag text.
- The tag at position 5 of a 5-item list still reads item 4.
- Position 6 leaves the tag as it was.

@@ -9,11 +9,15 @@
  */
 package cn.gov.zalmetor.study.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,9 +67,30 @@
 	private int courseId;
 	/**
 	 * The letter tag now on screen. It starts empty, so the first scroll over a row with any other
-	 * tag sets the text.
+	 * tag sets the text. It is re-read whenever the rows change and cleared when none are left.
 	 */
 	private String currentTag="";
+	/**
+	 * The last first visible position reported by the scroll listener, used to re-read the tag
+	 * after a filter or a refresh replaces the rows.
+	 */
+	private int lastFirstVisibleItem=0;
+	/**
+	 * The keyword the list is filtered by. It is kept so that a refresh which replaces the data
+	 * can apply it again. Empty means no filter.
+	 */
+	private String searchKey="";
+	/**
+	 * Delay in milliseconds between the last change in the search box and the live filter.
+	 */
+	private static final int SEARCH_DELAY=300;
+	private final Handler searchHandler=new Handler();
+	private final Runnable searchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			applySearch(searchInput.getText().toString(), false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,8 @@
 
 		searchInput = (EditText) findViewById(R.id.course_user_search_skey);
 		searchInput.setOnEditorActionListener(editorActionListener);
+		// Typing filters the list by itself after a short pause, without pressing the button.
+		searchInput.addTextChangedListener(searchWatcher);
 
 		searchButton = (MyButtonTextView) findViewById(R.id.course_user_search_action);
 		searchButton.setBackgroundDrawables(R.drawable.button_rounddp2_xml,R.drawable.button_rounddp2_press_xml,R.drawable.button_rounddp2_xml);
@@ -125,7 +152,7 @@
 		listView.setAdapter(adapter);
 		// The refresh time and the count title are set from whatever data loadPage returned.
 		listView.setRefreshTime(adapter.getData().getTimestamp());
-		titleView.setTitle("通讯录("+adapter.getCount2()+")");
+		updateTitle();
 	}
 
 	@Override
@@ -147,6 +174,8 @@
 		if(userLoader!=null){
 			userLoader.cancel();
 		}
+		// A live filter still waiting for its delay is dropped with the screen.
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 
 	// 标题按钮点击监听器
@@ -169,9 +198,10 @@
 				MainNavConfig.appHelper.showNoNetwork(CourseUserActivity.this);
 				listView.stopRefresh();
 			} else { 
-				// The blocking dialog appears only when no rows are shown yet. With rows present
-				// the refresh runs without it.
-				if(adapter.getData().getItems().size()==0){
+				// The blocking dialog appears only when no rows are shown yet and no keyword is
+				// active. With rows present, or with a search that matched nobody, the refresh
+				// runs without it.
+				if(adapter.getData().getItems().size()==0 && searchKey.length()==0){
 					loadingView.show(2, "读取中,请稍候...");
 				}
 				userLoader.refreshAsync((TeacherListResult) adapter.getData(),new PageLoader.Callback() {
@@ -193,10 +223,16 @@
 							// is dropped. The list, sort, title and refresh time stay unchanged.
 							if(adapter.getData().matchesResponse(result.getResponseText())) return;
 							adapter.setData(result);
+							// A keyword still in effect is applied to the new rows, so the list keeps
+							// matching the search box instead of falling back to every member.
+							if(searchKey.length()>0){
+								adapter.filter(searchKey);
+							}
 							adapter.sortByLetter();
 							adapter.notifyDataSetChanged();
 							listView.setRefreshTime(adapter.getData().getTimestamp());
-							titleView.setTitle("通讯录("+adapter.getCount2()+")");
+							updateTitle();
+							refreshListTag();
 						}
 					}
 				});
@@ -218,26 +254,10 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 							 int visibleItemCount, int totalItemCount) {
 			if (searchLayout != null) {
-				// The first two positions take the tag of item 0. Beyond that the item before the
-				// first visible row is used. For example, firstVisibleItem 5 reads item 4. The
-				// size check keeps that index at most size-1: with 5 items, position 5 reads item
-				// 4, while position 6 is skipped.
-				if(firstVisibleItem<2){
-					if(adapter.getData().getItems().size()>0){
-						TeacherListResult.TeacherProfile teacher = (TeacherListResult.TeacherProfile) adapter.getData().getItems().get(0);
-						// The text is set only when the tag changes, not on every scroll event.
-						if(!currentTag.equals(teacher.getExtra())){
-							currentTag=teacher.getExtra();
-							listTagText.setText(currentTag);
-						}
-					}
-				}else if(adapter.getData().getItems().size()>=firstVisibleItem){
-					TeacherListResult.TeacherProfile teacher = (TeacherListResult.TeacherProfile) adapter.getData().getItems().get(firstVisibleItem-1);
-					if(!currentTag.equals(teacher.getExtra())){
-						currentTag=teacher.getExtra();
-						listTagText.setText(currentTag);
-					}
-				}
+				// The position is remembered so the tag can be re-read when the rows change
+				// without a scroll.
+				lastFirstVisibleItem=firstVisibleItem;
+				updateListTag(firstVisibleItem);
 				
 				
 				// From the third position on the search bar is hidden. For example, position 3
@@ -348,12 +368,12 @@
 	private CheckedChangeListener searchClickListener = new CheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(View view, boolean isChecked) {
-			// Filters with the raw input text, re-sorts, and recomputes the title count from
-			// getCount2 after filtering. No request is made.
-			adapter.filter(searchInput.getText().toString());
-			adapter.sortByLetter();
-			adapter.notifyDataSetChanged();
-			titleView.setTitle("通讯录("+adapter.getCount2()+")");
+			// Filters with the raw input text at once, dropping a pending live filter. It
+			// re-sorts, recomputes the title count from getCount2, closes the keyboard and says
+			// so when nothing matches. No request is made.
+			searchHandler.removeCallbacks(searchRunnable);
+			applySearch(searchInput.getText().toString(), true);
+			hideKeyboard();
 		}
 	};
 
@@ -369,4 +389,88 @@
 			return false;
 		}
 	};
+
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Each change restarts the delay, so typing a whole name filters once, after the
+			// last key. Clearing the box brings the full list back the same way. Text that
+			// equals the keyword already applied needs no new filter.
+			searchHandler.removeCallbacks(searchRunnable);
+			if (s.toString().equals(searchKey)) {
+				return;
+			}
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+		}
+	};
+
+	/**
+	 * Filters the loaded list by the keyword and keeps it for later refreshes. The toast for an
+	 * empty result is shown only when asked for, so live typing stays quiet.
+	 */
+	private void applySearch(String key, boolean notifyEmpty) {
+		searchKey = key == null ? "" : key;
+		adapter.filter(searchKey);
+		adapter.sortByLetter();
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		refreshListTag();
+		if (notifyEmpty && searchKey.length() > 0 && adapter.getCount2() == 0) {
+			UiHelper.showShortToast(this, "没有找到符合条件的学员!");
+		}
+	}
+
+	private void updateTitle() {
+		titleView.setTitle("通讯录("+adapter.getCount2()+")");
+	}
+
+	/**
+	 * Re-reads the tag after the rows changed. The last scroll position is capped at the item
+	 * count, because a filter can leave fewer rows than the list was scrolled past.
+	 */
+	private void refreshListTag() {
+		updateListTag(Math.min(lastFirstVisibleItem, adapter.getData().getItems().size()));
+	}
+
+	/**
+	 * The first two positions take the tag of item 0. Beyond that the item before the first
+	 * visible row is used. For example, firstVisibleItem 5 reads item 4. The size check keeps
+	 * that index at most size-1: with 5 items, position 5 reads item 4, while position 6 is
+	 * skipped. An empty list clears the tag.
+	 */
+	private void updateListTag(int firstVisibleItem) {
+		int size = adapter.getData().getItems().size();
+		if (size == 0) {
+			if (!"".equals(currentTag)) {
+				currentTag = "";
+				listTagText.setText(currentTag);
+			}
+			return;
+		}
+		int index = firstVisibleItem < 2 ? 0 : firstVisibleItem - 1;
+		if (index >= size) {
+			return;
+		}
+		TeacherListResult.TeacherProfile teacher = (TeacherListResult.TeacherProfile) adapter.getData().getItems().get(index);
+		// The text is set only when the tag changes, not on every scroll event.
+		if (!currentTag.equals(teacher.getExtra())) {
+			currentTag = teacher.getExtra();
+			listTagText.setText(currentTag);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
 }
